The cover tests only ever answer a picker with RESULT_OK. Nothing checks what happens when the user backs out of the frame picker, the gallery, the text screen or the sticker screen, which is the commonest path in real use. The system then delivers RESULT_CANCELED with no data. A mistake there could crash the activity, reset the background, add a phantom item, move placed photos or make save write an empty cover, and no test would notice. The suite should pin down that a cancelled pick leaves the cover exactly as it was.

Today every picker interaction in this class goes through the same two steps. click performs the button press and pops the for-result launch and its plain duplicate. The test then calls shadowOf(a).receiveResult with Activity.RESULT_OK and a filled Intent: frameindex for the frame picker, arrayImage for the gallery, textimgurl for the text screen and StickerpathList for the sticker screen. pickPhotos wraps the gallery case and calls settle. No test ever passes RESULT_CANCELED, and none passes a null result Intent. On a device, a user who presses back inside one of these screens produces exactly that pair.

That leaves a whole branch of the activity's onActivityResult untested. It is easy to read an extra before checking the result code, to reload the background unconditionally after the frame picker returns, or to start a decode task whatever the result. Those mistakes show up as a NullPointerException on a null Intent, as the frame snapping back to waterfall0, or as a stray item. The header comment says the tests drive the cover "from launched screens whose results the test feeds back", and that is true only for the happy path.

I want one purpose across the file: a cancelled pick on any of the four screens leaves the cover untouched, and it still leaves it usable. I keep it in this one test class because the observable state is the cover. That state is its background sample, its item list and the positions of those items, plus what save does. The class already has the tools to observe all of it: shot and assertBackground for the frame, getImages and CanvasItem.getX/getY for items, and the DCIM/Camera listing and insert statements for saving.

The first piece is a helper beside click. It calls click with the same screen class and request code, so every cancellation still checks that the right screen was started with 200, 100, 1100 or 1001. It then answers with RESULT_CANCELED and null data and calls settle. The settle matters. If the activity wrongly starts background work on a cancelled result, that work only reaches the cover after the queued tasks run and the looper idles, as the UI-thread test already shows. Without settle, a later assertion could pass only because the bad work had not run yet. I deliberately pass null rather than an empty Intent, because null is what the platform hands back on a real back press.

The second piece is a small helper that lists every item's centre as x,y pairs in cover order. Comparing two such lists catches an item that appears, disappears or moves. I cast each coordinate to float before boxing, so the helper stays valid whatever numeric type getX and getY return. The existing tests already compare those getters against float values and scale them into pixel indices.

For the frame picker, the new test first cancels before anything has been chosen and expects the waterfall0 right-edge sample that the opening test checks. It then picks frameindex 1 through a normal OK result, settles and confirms the waterfall1 sample. Next it cancels again and expects waterfall1 to remain. That second cancellation is the interesting one. An activity that reloads its default frame whenever the picker returns would pass the first check and fail here.

For the gallery, the test cancels on an empty cover and expects getImages to stay empty. Then it places two copies of the red photo, records their centres and cancels again. The cover should still hold two items with identical centres. For example, the two centres give a four-element list such as [x1, y1, x2, y2]. Today nothing compares that list across a cancellation. The new check requires the list after cancelling to equal it exactly. I then pick thirteen more photos, so the count goes 2 + 13 = 15. The open-image button must then start no gallery and show msg_onClick_add_photo_onFreeForm_img_limit. This shows that a cancelled pick neither used up a slot nor left the counter out of step with the list. It reuses the limit behaviour the existing test establishes and does not loosen it.

For text and stickers, the test cancels both screens on an empty cover and expects nothing placed. It then adds one real sticker through StickerpathList with the bundled ic_localsic_01 drawable. The sticker must still sit at the cover's centre within the same 1.5-pixel tolerance the existing sticker test uses. That shows the earlier cancellations did not disturb where new items go. Finally it records the centres, cancels both screens again and expects the same single centre.

Saving is where a silent mistake would cost the user most. The existing save test first clicks save on an empty cover and relies on the later count of exactly one file to show that click wrote nothing. The new test makes that explicit after cancellations. It cancels the gallery, text and sticker screens, then clicks save. It expects toast_msg_save_clicked, exactly as the empty-cover click in the save test does. After settle it finds no waterfalls jpg in DCIM/Camera, no started share activity and no MediaStore insert. The listing may be null when the folder was never created, so I accept null or an empty array. getNextStartedActivity has to be null here, and that holds only because click already pops the plain record of each picker launch, as its comment explains.

One edge case shapes the order of checks in the save test. I read the toast before calling settle, just as the existing save test does, so any later toast cannot mask the one the click produced. In the other tests the only toast I assert on after a cancel is the limit toast. Whether the activity shows any message on cancellation is not something these lines establish, and the point is the cover's state, not messaging.

I considered a single parameterised test that loops over the four screens, like the two-round loop in the texture test. The four screens differ too much in what their state looks like: a background sample for the frame, an item list for the others, and a position check for stickers. A loop would need a switch on the screen, which reads worse than four short tests named for what they promise. I also considered answering RESULT_OK with an empty list. That is a different scenario and it is not what the system sends on back, so I leave it out.

Nothing existing is relaxed. click, pickPhotos, settle and assertBackground keep their behaviour, and the new helpers sit beside them. I also update the header comment so it says the tests feed back both chosen and cancelled results, because its present wording would otherwise undersell what the class now covers.

The tests therefore pin down four things. A cancelled frame pick keeps whichever frame is current. Cancelled gallery, text and sticker picks add nothing and move nothing. Cancellations do not shift the fifteen-photo limit. Save after only cancelled picks behaves exactly like save on an empty cover: it shows a toast, writes no file, makes no insert and starts no share screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FacebookCoverActivity, opened with isFbCover set, through its cover
  * view: the default and picked background frame, photos, text and stickers added from launched
- * screens whose results the test feeds back, freehand drawing, removal, saving and the back
- * button. Before the activity is built, AsyncTask work is redirected into the tasks list, so
+ * screens whose results the test feeds back, both chosen and cancelled, freehand drawing, removal,
+ * saving and the back button. Before the activity is built, AsyncTask work is redirected into the
+ * tasks list, so
  * background loads run only when a test calls settle or runOnWorker. settle alternates between
  * running the queued tasks and idling the main looper until nothing new is queued. Screenshots,
  * touch events, photo files and assertNear come from the shared DesignerFrameTest helpers.
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void cancellingTheFramePickerKeepsTheCurrentBackground() {
+        Bitmap waterfall0 = BitmapFactory.decodeResource(a.getResources(), R.drawable.waterfall0);
+        Bitmap waterfall1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.waterfall1);
+        // Backing out before anything has been chosen leaves the starting frame in place.
+        cancel(R.id.imageViewTexture, FrameSelectionScreen.class, 200);
+        assertBackground(waterfall0, shot(cover));
+        // Once frame 1 has been chosen, backing out of a second pick must keep frame 1 rather than
+        // fall back to waterfall0.
+        ShadowActivity.IntentForResult pick = click(R.id.imageViewTexture, FrameSelectionScreen.class, 200);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("frameindex", 1));
+        settle();
+        assertBackground(waterfall1, shot(cover));
+        cancel(R.id.imageViewTexture, FrameSelectionScreen.class, 200);
+        assertBackground(waterfall1, shot(cover));
+    }
+
+    @Test
     public void photosArePlacedOnTheCoverUpToFifteen() {
         String p = photo("p.jpg", Color.RED);
         // The same path picked twice gives two separate items, so duplicates are not merged.
@@ -140,6 +158,27 @@
         // starts no gallery and shows the limit toast instead.
         pickPhotos(p, p, p, p, p, p, p, p, p, p);
         pickPhotos(p, p, p);
+        assertEquals(15, cover.getImages().size());
+        a.findViewById(R.id.imageViewOpenImage).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesPlacedPhotosAsTheyAreAndKeepsTheLimit() {
+        // A cancelled gallery on an empty cover places nothing.
+        cancel(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class, 100);
+        assertTrue(cover.getImages().isEmpty());
+        String p = photo("p.jpg", Color.RED);
+        pickPhotos(p, p);
+        List<Float> placed = centres();
+        // Backing out of a second gallery visit keeps both photos exactly where they were.
+        cancel(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class, 100);
+        assertEquals(2, cover.getImages().size());
+        assertEquals(placed, centres());
+        // The cancelled visits use up no slot: 2 + 13 still reaches exactly 15, and the open-image
+        // button then refuses with the limit toast.
+        pickPhotos(p, p, p, p, p, p, p, p, p, p, p, p, p);
         assertEquals(15, cover.getImages().size());
         a.findViewById(R.id.imageViewOpenImage).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -188,6 +227,28 @@
         assertEquals(2, cover.getImages().size());
     }
 
+    @Test
+    public void cancellingTheTextOrStickerPickerAddsAndMovesNothing() {
+        cancel(R.id.imageViewAddText, TextArtLibActivity.class, 1100);
+        cancel(R.id.imageViewSticker, StickerCategoryActivity.class, 1001);
+        assertTrue(cover.getImages().isEmpty());
+        // A sticker picked after the cancellations still lands at the cover centre to within 1.5
+        // pixels, so the cancelled visits left the cover ready for new items.
+        ShadowActivity.IntentForResult pick = click(R.id.imageViewSticker, StickerCategoryActivity.class, 1001);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList",
+                new ArrayList<>(Arrays.asList("drawable://" + R.drawable.ic_localsic_01))));
+        settle();
+        assertEquals(1, cover.getImages().size());
+        CanvasItem sticker = (CanvasItem) cover.getImages().get(0);
+        assertEquals(cover.getWidth() / 2f, sticker.getX(), 1.5f);
+        assertEquals(cover.getHeight() / 2f, sticker.getY(), 1.5f);
+        // Further cancellations neither add a second item nor move the placed sticker.
+        List<Float> placed = centres();
+        cancel(R.id.imageViewAddText, TextArtLibActivity.class, 1100);
+        cancel(R.id.imageViewSticker, StickerCategoryActivity.class, 1001);
+        assertEquals(placed, centres());
+    }
+
     /** Photos and stickers are decoded in the background, but join the cover on the UI thread, which draws it. */
     @Test
     public void pickedPhotosAndStickersJoinTheCoverOnTheUiThread() throws Exception {
@@ -244,6 +305,23 @@
         // on a cover 1080 wide maps to 425 in the JPEG.
         assertNear(Color.RED, jpeg.getPixel((int) (photo.getX() * 851 / cover.getWidth()), (int) (photo.getY() * 315 / cover.getHeight())));
         assertBackground(BitmapFactory.decodeResource(a.getResources(), R.drawable.waterfall0), jpeg);
+    }
+
+    @Test
+    public void saveAfterOnlyCancelledPicksWritesNothing() {
+        cancel(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class, 100);
+        cancel(R.id.imageViewAddText, TextArtLibActivity.class, 1100);
+        cancel(R.id.imageViewSticker, StickerCategoryActivity.class, 1001);
+        // The cover is still empty, so save behaves as on a fresh cover: a toast and nothing else.
+        a.findViewById(R.id.imageViewSave).performClick();
+        assertEquals(a.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        settle();
+        // The folder may never have been created, so a missing listing counts as no file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.matches("waterfalls\\d+\\.jpg"));
+        assertTrue(saved == null || saved.length == 0);
+        // click popped every picker launch, so any started activity left here would be a share screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -283,11 +361,32 @@
         return pick;
     }
 
+    /**
+     * Clicks a button, checks the launch as click does, and answers it the way the system does when
+     * the user backs out of the picker: RESULT_CANCELED with no data. Queued work is then settled so
+     * that anything the cancellation might start has had its chance to reach the cover.
+     */
+    private void cancel(int button, Class<?> screen, int request) {
+        ShadowActivity.IntentForResult pick = click(button, screen, request);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private void pickPhotos(String... paths) {
         ShadowActivity.IntentForResult pick = click(R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class, 100);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("arrayImage", new ArrayList<>(Arrays.asList(paths))));
         settle();
+    }
+
+    /** The centre of every item on the cover, in cover order, as x and y pairs. */
+    private List<Float> centres() {
+        List<Float> centres = new ArrayList<>();
+        for (Object o : cover.getImages()) {
+            centres.add((float) ((CanvasItem) o).getX());
+            centres.add((float) ((CanvasItem) o).getY());
+        }
+        return centres;
     }
 
     /**
